The launch tests only send the failing server at a first launch, where there is no database yet and the offline dialog is the expected outcome. Nothing checks what happens when the server starts answering with errors after a successful first sync. That case is the one users actually hit once they have the show. There, a failed sync must not discard the downloaded show, its dashboard or the install's FMID. Please add a case for a failed sync on a later launch. Also make the relaunch tests share one way of ageing the last sync and marking the database, so they stay consistent.

Today the three tests cover a first launch against a healthy server, a relaunch nine hours later against a healthy server, and a first launch against a server whose answers carry status 503. The failing-server test sets the ERROR_STATUS property before the first launch ever runs. So the only outcome it checks is the one for a device with no show at all: the offline dialog is showing with the "Internet is required to initialize this app" title, FMDatabase.isValidDatabase(app) is false, and there is no dashboard intent.

A device that synced once and then launches while the event server is failing is a different situation, and nothing here checks it. If a failed forced sync dropped the database, replaced it with a half-written download, or cleared the stored FMID, the existing tests would still pass. The relaunch test only ever talks to a healthy server, and the error test never has a database to lose.

I want a fourth test. It does a normal first launch, records the FMID the upload stored, and marks the database with the same kind of marker table the relaunch test uses. It then ages the last sync past the forced-sync interval, so the next launch really attempts a sync, and sets ERROR_STATUS to "503" before launching again. After finishSync returns, it checks several things: SyncEngine.downloadedUpdates() is false, FMDatabase.isValidDatabase(app) is true, the marker table is still in sqlite_master, the show record still carries the full show name, the FMID preference equals the value recorded before, and StartExample.dashboardIntent() is not null.

Ageing the last sync matters for this test. Without it, the second launch would happen a moment after the first. The existing comment on the relaunch test ties syncing on a later launch to being past forcedSyncHours, which is 8. So the second launch would probably not reach the server at all, and the 503 answers would never be exercised. The test would pass for the wrong reason.

The relaunch test already does the ageing inline. It fetches the "Prefs" preferences and writes last_sync_date back by 9 × 3600000L, which is 32,400,000 ms. It also creates and later queries the keptSinceFirstLaunch table inline. Copying those lines into a second test would leave two hand-written versions of the same arithmetic and the same table name, free to drift apart. So I pull them into small private helpers on the test class. One moves last_sync_date back by a given number of hours. One creates the marker table. One reports whether the marker table still exists. A FORCED_SYNC_HOURS constant of 8 lets both relaunch tests say FORCED_SYNC_HOURS + 1 rather than a bare 9, and that ties the value to the setting the comment names.

For the existing relaunch test the values stay identical. Before, the write was prefs.getLong("last_sync_date", 0) - 9 * 3600000L. After, the helper computes the same thing as hours * 3600000L with hours = 9. Because of the L suffix the multiplication is done in long, so a last_sync_date of, say, 1,700,000,000,000 becomes 1,699,967,600,000 both ways. The marker query keeps the same SQL, "SELECT name FROM sqlite_master WHERE name = ?", with keptSinceFirstLaunch as its argument, now read from a MARKER_TABLE constant. The CREATE TABLE statement builds the same text, "CREATE TABLE keptSinceFirstLaunch (x INTEGER)". No check in that test is dropped or loosened. The assertFalse on downloadedUpdates, the marker assertion and the dashboard assertion all remain. Its comments move onto the helpers or shrink to match the shorter lines.

I also lift the full show name into a SHOW_NAME constant. The first-launch test compares the show record's name against it, and the new test does the same after the failed sync. The value is unchanged, "Ports 2027 \u2013 Harbour Engineering Conference" with the same escaped dash, so the first test checks exactly what it did before. The new test then uses the same expectation. If a failed sync left a different or empty show record, the two tests would not disagree about what the right name is.

I deliberately do not assert anything about dialogs in the new test. After a first sync has succeeded, the app probably does not raise the "required to initialize" dialog, but it may show some other notice about the failed sync. Asserting on ShadowAlertDialog.getLatestAlertDialog() there would pin down UI behaviour I have not confirmed. What matters to a user is that the show and its dashboard are still there, and the assertions cover exactly that. The FMID comparison uses the recorded value, not the "3\\d{4}" pattern. The pattern is already checked in the first test, and here the point is that the failed upload neither clears nor replaces the install's identity.

The ERROR_STATUS property needs care. The new test sets it only after the first launch has finished, so the first sync runs against a healthy server. The @After method clears it after every test, so the new test does not leak the 503 into later tests, just as with the existing error test. Its comment about the 503 status carrying into later tests stays true. The header comment, though, says the property is set by "the failing-server test" and lists three cases. Both become false once a second failing-server case exists, so I reword them to say the property is set by the failing-server tests. The list of cases then mentions errors both on a first launch and on a relaunch after a successful sync.

The two marker helpers declare throws Exception. The FMDatabase calls are made inside test methods that already declare it, and I don't know which checked exceptions they throw. The ageing helper uses commit() like the existing line, so the write is done before the next launch reads it. The SharedPreferences import is still needed, now by the helper. No other import changes: EventServer, SyncEngine, FMDatabase and the assertion methods are all already in use.

The result is a suite that covers the healthy first launch and the healthy later launch, and the failing server both before and after a show exists. The two relaunch tests share the same definitions of "nine hours on" and "the database was not replaced".

@@ -2,8 +2,9 @@
  * Robolectric tests run a full app launch through StartExample against the EventServer class, then
  * check what the sync left behind: database rows, the show record, the dashboard's HTML and the
  * stored preferences. Each test begins from SampleShow.newProcess(). The ERROR_STATUS system
- * property is set by the failing-server test and cleared after every test. The tests cover a first
- * launch, a relaunch past the forced-sync interval, and a server that answers with errors.
+ * property is set by the failing-server tests and cleared after every test. The tests cover a first
+ * launch, a relaunch past the forced-sync interval, and a server that answers with errors, both on a
+ * first launch and on a relaunch after a successful sync.
  */
 package com.talnora.android.followme;
 
@@ -40,6 +41,15 @@
 	 */
 	private Application app;
 
+	/** The full show name the first sync stores in the show record. */
+	private static final String SHOW_NAME = "Ports 2027 \u2013 Harbour Engineering Conference";
+
+	/** The show's forcedSyncHours: a launch later than this after the last sync syncs again. */
+	private static final int FORCED_SYNC_HOURS = 8;
+
+	/** A table no download contains, so it survives only if the database file is kept. */
+	private static final String MARKER_TABLE = "keptSinceFirstLaunch";
+
 	@Before
 	public void newProcess() throws Exception {
 		app = SampleShow.newProcess();
@@ -52,13 +62,32 @@
 		System.clearProperty(EventServer.ERROR_STATUS);
 	}
 
+	/**
+	 * Moves last_sync_date back by the given number of hours, so the next launch sees a last sync
+	 * that old. Nine hours is 9 × 3,600,000 = 32,400,000 ms.
+	 */
+	private void lastSyncedHoursAgo(int hours) {
+		SharedPreferences prefs = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		prefs.edit().putLong("last_sync_date", prefs.getLong("last_sync_date", 0) - hours * 3600000L).commit();
+	}
+
+	/** Creates the marker table in the current database. */
+	private void markDatabase() throws Exception {
+		FMDatabase.getDatabase(app).execSQL("CREATE TABLE " + MARKER_TABLE + " (x INTEGER)");
+	}
+
+	/** Whether the marker table still exists, that is, the database file was not replaced. */
+	private boolean markerSurvives() throws Exception {
+		return FMDatabase.queryHasResults(app, "SELECT name FROM sqlite_master WHERE name = ?", new String[] {MARKER_TABLE});
+	}
+
 	@Test
 	public void firstLaunchDownloadsTheShowAndOpensItsDashboard() throws Exception {
 		// finishSync takes what launch() returns, and the sync has run to its end before anything
 		// below is queried.
 		StartExample.finishSync(StartExample.launch());
 		assertTrue(FMDatabase.queryHasResults(app, "SELECT rowid FROM exhibitors WHERE name = ?", new String[] {"Atlantic Dredging Co."}));
-		assertEquals("Ports 2027 \u2013 Harbour Engineering Conference", SyncEngine.getShowRecord(app).getString("name"));
+		assertEquals(SHOW_NAME, SyncEngine.getShowRecord(app).getString("name"));
 		Intent dashboard = StartExample.dashboardIntent();
 		assertNotNull(dashboard);
 		// The dashboard is checked as rendered HTML, with its heading and button captions pulled
@@ -82,19 +111,14 @@
 	public void aLaterLaunchWithNoNewerShowKeepsTheDatabase() throws Exception {
 		StartExample.finishSync(StartExample.launch());
 		assertNotNull(StartExample.dashboardIntent());
-		// A marker table that can only still exist later if the database file was not replaced by
-		// a new download.
-		FMDatabase.getDatabase(app).execSQL("CREATE TABLE keptSinceFirstLaunch (x INTEGER)");
+		markDatabase();
 		// Nine hours on, past forcedSyncHours (8), the launch syncs and asks for the version again
-		SharedPreferences prefs = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-		// Moving last_sync_date back by 9 × 3,600,000 = 32,400,000 ms makes the last sync look
-		// nine hours old.
-		prefs.edit().putLong("last_sync_date", prefs.getLong("last_sync_date", 0) - 9 * 3600000L).commit();
+		lastSyncedHoursAgo(FORCED_SYNC_HOURS + 1);
 		StartExample.finishSync(StartExample.launch());
 		// The version check found nothing newer, so no update was downloaded and the marker table
-		// below survives.
+		// survives.
 		assertFalse(SyncEngine.downloadedUpdates());
-		assertTrue(FMDatabase.queryHasResults(app, "SELECT name FROM sqlite_master WHERE name = ?", new String[] {"keptSinceFirstLaunch"}));
+		assertTrue(markerSurvives());
 		assertNotNull(StartExample.dashboardIntent());
 	}
 
@@ -111,4 +135,25 @@
 		assertFalse(FMDatabase.isValidDatabase(app));
 		assertNull(StartExample.dashboardIntent());
 	}
+
+	@Test
+	public void aServerFailingOnALaterLaunchKeepsTheShowAndItsDashboard() throws Exception {
+		StartExample.finishSync(StartExample.launch());
+		assertNotNull(StartExample.dashboardIntent());
+		String fmid = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("FMID", "");
+		markDatabase();
+		// Past forcedSyncHours the launch tries to sync again, and this time every answer carries
+		// status 503.
+		lastSyncedHoursAgo(FORCED_SYNC_HOURS + 1);
+		System.setProperty(EventServer.ERROR_STATUS, "503");
+		StartExample.finishSync(StartExample.launch());
+		// The failed sync downloads nothing and leaves the first launch's database in place
+		assertFalse(SyncEngine.downloadedUpdates());
+		assertTrue(FMDatabase.isValidDatabase(app));
+		assertTrue(markerSurvives());
+		assertEquals(SHOW_NAME, SyncEngine.getShowRecord(app).getString("name"));
+		// The failed upload neither clears nor replaces this install's FMID
+		assertEquals(fmid, app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("FMID", ""));
+		assertNotNull(StartExample.dashboardIntent());
+	}
 }
